Breaking one vault out of a formed box leaves the rest of the box believing it is still whole. The remaining vaults keep the old corner and size and stay FORMED, so the box is drawn over a hole. If the corner vault was the one broken, nothing draws the box, yet the blocks still count as formed. A box saved and then changed while unloaded has the same problem. Whenever a vault goes, the vaults around it should be grouped again, and a freshly loaded vault should confirm that its saved box still holds.

Today the box state of a vault is worked out in one place only, `reform`. It walks the group from one vault, takes the bounds, and decides whether the group fills them. Then it writes `boxAt`, `boxX`, `boxY`, `boxZ` and the FORMED block state onto every member. The block calls it after `setOwner` when a vault is placed, so forming works as the box grows. Nothing in this class runs it when a vault leaves. `onBroken` forgets the ledger entry, empties the slots and hands the coins on. It never touches the neighbours. As far as I know the block probably does not do it either, because the only `reform` call it makes is at placement.

The result is easy to follow with a small case. Take a 2x1x1 box at (0,0,0) and (1,0,0), both FORMED, both with `boxAt` (0,0,0) and size 2,1,1. Breaking (1,0,0) leaves (0,0,0) with `boxX` 2. `drawsBox` still answers true, and the renderer sizes its box from `boxX()`, so it draws a two-block vault over one block and a patch of air. Now take a 2x2x1 box and break the corner (0,0,0). The other three keep `boxAt` (0,0,0), so none of them draws the box. All three are still FORMED, though, so whatever the formed block state hides stays hidden.

The obvious idea is to call `reform` on a neighbour from `onBroken`, but that goes wrong. While `onBroken` runs, the broken vault's block entity is probably still reachable through `m_7702_`, since the block hands over the entity it found there. `group()` walks through it, finds the old full group, and forms the same box again. So walking the group has to be able to leave one position out. I give `group` a private form that takes a position to skip. I pre-seed `seen` with that position so the breadth-first walk never steps onto it. The public `group()` stays as it is and passes null, so the menu's calls to `group().size()` and `indexOf` see exactly what they see today.

`reform` gets the same split. The public `reform(vault)` keeps its signature and behaviour. A private form takes the skipped position and returns the group it settled, and an empty list on the client. I want the returned group so the neighbour pass can tell which neighbours it has already covered without walking the group a second time.

A broken vault can split its group into several parts. A 3x1x1 line broken in the middle leaves two single vaults that no longer touch. So the neighbour pass looks at all six directions and takes each neighbour with the same owner, matched the way `group()` matches with `Objects.equals`. It re-forms each one without the broken position and marks every member of the returned group as done. A later direction that lands in a group already settled is skipped. In the 2x2x1 case with the corner broken, the neighbours are (1,0,0) and (0,1,0). Re-forming from (1,0,0) reaches all three remaining vaults through (1,1,0). The bounds stay 2x2x1, a volume of 4 against a group of 3, so each vault falls back to its own position with size 1,1,1 and FORMED false. (0,1,0) is already done and is skipped. In the 2x1x1 case, (0,0,0) becomes a single vault and stops drawing.

The neighbour pass has to run before `onBroken` returns early for an empty vault. An empty vault breaking out of a box leaves the same stale box as a full one. So I place the call right after `ledger.forget`, ahead of any coin handling. I also correct the `onBroken` comment so it says the touched vaults are grouped again.

The bound and box computation was inline in `reform`. I now need it a second time, for a check that compares without writing anything. So I move it into a small private record holding the corner and the three sizes, with a helper that gives the box a group fills, or null when it fills none. An unformed vault's box is its own position at 1x1x1. "Formed" is simply a volume above one. That matches the old rule exactly: `box` was true only when the group had more than one vault and filled its bounds, and otherwise every size was 1. The state write is unchanged. FORMED is set with flag 3 only where the state has the property and differs, then `m_6596_` and `m_7260_` follow as before.

The second way a box goes stale is saved data. `boxAt` and `Box` are saved with the vault and read back in `m_142466_`, and nothing checks them against the world afterwards. A vault could vanish without `onBroken` ever running for it, for example through direct world edits. Its neighbours then load with a box that no longer exists. I add a transient `boxChecked` flag. It is deliberately not saved, so the saved NBT keys stay exactly as they are. On the first `serverTick` after a vault appears, a check walks the group once and works out the box it should have. It compares that box with what each member holds, both the four box fields and the FORMED state read from the level. If everything matches, every member is marked checked. If anything differs, `reform(this)` rewrites the group, and `reform` itself marks every member it touches as checked.

Marking the whole group in both paths matters for cost. Without it, every vault in a box of N would walk the group on its first tick, which is N squared block entity lookups on load. With it, the first vault of a group to tick does one walk and the rest skip. A vault placed by a player is re-formed at once by the block and so is already checked. A vault placed any other way is checked on its first tick. The walk can reach block entities in neighbouring chunks. A ticking chunk probably has its neighbours loaded, and `group()` already does the same walk whenever the menu opens, so I see no new risk there.

I considered making the neighbour pass part of the FORMED state change in the block, or hooking the neighbour update callback. Both live outside this class. They would also fire on unrelated neighbour changes, and they would not cover the load case. Keeping the work in `onBroken` and `serverTick` means every vault that leaves or loads settles its own surroundings.

Owner checks stay as they are. The neighbour pass only takes neighbours with the broken vault's owner. An ownerless vault re-forms its ownerless neighbours, which is the grouping `group()` already uses for null owners. Vaults of other owners next to the box are untouched, since they were never part of it.

Nothing a caller sees changes shape. `group()`, `reform(vault)`, `drawsBox`, `door` and the `boxX/Y/Z` getters keep their signatures and results. The renderer simply stops being handed a stale box. The client still learns only the owner and the box through `writeShared`. It sees the corrected box through the same `m_7260_` update that `reform` already sends.

A test should place a 2x1x1 pair, break one vault and assert that the other has `boxX` 1 and FORMED false. It should break the corner of a 2x2x1 box and assert that all three remaining vaults are single and unformed. It should break the middle of a 3x1x1 line and assert that both ends are re-formed separately. It should also break an empty vault in a box, to prove the early return does not skip the neighbour pass. For loading, write a box state onto a lone vault's tag, load it, tick once, and expect size 1,1,1 with FORMED false. Also tick every vault of an intact box and expect no state writes.

@@ -41,7 +41,8 @@
 /**
  * A Coin Vault block: slots for Shatter coins, owned by one player. Touching vaults of one owner
  * form a group; a group that fills a whole box of more than one block is drawn as one vault
- * (FORMED). What the vault holds is told to the {@link VaultLedger}, which pays the owner's
+ * (FORMED), and is worked out again when one of its vaults is broken or when it is loaded.
+ * What the vault holds is told to the {@link VaultLedger}, which pays the owner's
  * interest. When the vault is broken by anyone but its owner the coins are kept for the owner,
  * who collects them at any of their vaults; the owner breaking it gets them back at once.
  */
@@ -74,6 +75,8 @@
     private int boxX = 1, boxY = 1, boxZ = 1;
     /** The coin epoch ({@link SeasonData#coinEpoch}) the coins were kept in; -1 until first seen. */
     private int coinEpoch = -1;
+    /** Set once the kept box has been checked against the vaults standing around; not saved. */
+    private boolean boxChecked;
 
     public CoinVaultBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.COIN_VAULT.get(), pos, state);
@@ -115,9 +118,18 @@
 
     /** The vaults of the same owner touching this one, through each other, in position order. */
     public List<CoinVaultBlockEntity> group() {
+        return group(null);
+    }
+
+    /**
+     * The group as {@link #group()}, leaving out the vault at {@code without}: one that is being
+     * broken still stands in the level while it goes, and must not hold its neighbours together.
+     */
+    private List<CoinVaultBlockEntity> group(@Nullable BlockPos without) {
         List<CoinVaultBlockEntity> out = new ArrayList<>();
         if (f_58857_ == null) return List.of(this);
         Set<BlockPos> seen = new HashSet<>();
+        if (without != null) seen.add(without);
         Deque<CoinVaultBlockEntity> todo = new ArrayDeque<>();
         todo.add(this);
         seen.add(f_58858_);
@@ -138,9 +150,49 @@
 
     /** Works out the group of {@code vault} again: a group filling a whole box is formed into one. */
     public static void reform(CoinVaultBlockEntity vault) {
+        reform(vault, null);
+    }
+
+    /**
+     * Works out the group of {@code vault} again, leaving out the vault at {@code without}, and
+     * gives back the group it worked out; nothing on the client.
+     */
+    private static List<CoinVaultBlockEntity> reform(CoinVaultBlockEntity vault, @Nullable BlockPos without) {
         Level level = vault.f_58857_;
-        if (level == null || level.f_46443_) return;
-        List<CoinVaultBlockEntity> group = vault.group();
+        if (level == null || level.f_46443_) return List.of();
+        List<CoinVaultBlockEntity> group = vault.group(without);
+        Box box = boxOf(group);
+        for (CoinVaultBlockEntity v : group) {
+            Box own = box != null ? box : Box.single(v.f_58858_);
+            v.boxAt = own.corner();
+            v.boxX = own.x();
+            v.boxY = own.y();
+            v.boxZ = own.z();
+            v.boxChecked = true;
+            BlockState st = level.m_8055_(v.f_58858_);
+            if (st.m_61138_(CoinVaultBlock.FORMED) && st.m_61143_(CoinVaultBlock.FORMED) != own.formed()) {
+                level.m_7731_(v.f_58858_, st.m_61124_(CoinVaultBlock.FORMED, own.formed()), 3);
+            }
+            v.m_6596_();
+            level.m_7260_(v.f_58858_, st, st, 3);
+        }
+        return group;
+    }
+
+    /** Where a group's box lies and how big it is; 1x1x1 at the vault itself when unformed. */
+    private record Box(BlockPos corner, int x, int y, int z) {
+        static Box single(BlockPos at) {
+            return new Box(at, 1, 1, 1);
+        }
+
+        boolean formed() {
+            return x * y * z > 1;
+        }
+    }
+
+    /** The box {@code group} fills, or null when it fills none or is a single vault. */
+    @Nullable
+    private static Box boxOf(List<CoinVaultBlockEntity> group) {
         int minX = Integer.MAX_VALUE, minY = Integer.MAX_VALUE, minZ = Integer.MAX_VALUE;
         int maxX = Integer.MIN_VALUE, maxY = Integer.MIN_VALUE, maxZ = Integer.MIN_VALUE;
         for (CoinVaultBlockEntity v : group) {
@@ -150,19 +202,45 @@
             minZ = Math.min(minZ, p.m_123343_()); maxZ = Math.max(maxZ, p.m_123343_());
         }
         int x = maxX - minX + 1, y = maxY - minY + 1, z = maxZ - minZ + 1;
-        boolean box = group.size() > 1 && group.size() == x * y * z;
-        BlockPos corner = new BlockPos(minX, minY, minZ);
+        if (group.size() > 1 && group.size() == x * y * z) return new Box(new BlockPos(minX, minY, minZ), x, y, z);
+        return null;
+    }
+
+    /**
+     * Whether the box this vault's group keeps, and the FORMED state of its blocks, still match the
+     * vaults standing now. When they do, the whole group counts as checked.
+     */
+    private boolean boxHolds() {
+        if (f_58857_ == null) return true;
+        List<CoinVaultBlockEntity> group = group();
+        Box box = boxOf(group);
         for (CoinVaultBlockEntity v : group) {
-            v.boxAt = box ? corner : v.f_58858_;
-            v.boxX = box ? x : 1;
-            v.boxY = box ? y : 1;
-            v.boxZ = box ? z : 1;
-            BlockState st = level.m_8055_(v.f_58858_);
-            if (st.m_61138_(CoinVaultBlock.FORMED) && st.m_61143_(CoinVaultBlock.FORMED) != box) {
-                level.m_7731_(v.f_58858_, st.m_61124_(CoinVaultBlock.FORMED, box), 3);
-            }
-            v.m_6596_();
-            level.m_7260_(v.f_58858_, st, st, 3);
+            Box own = box != null ? box : Box.single(v.f_58858_);
+            if (!v.boxAt.equals(own.corner()) || v.boxX != own.x() || v.boxY != own.y() || v.boxZ != own.z()) {
+                return false;
+            }
+            BlockState st = f_58857_.m_8055_(v.f_58858_);
+            if (st.m_61138_(CoinVaultBlock.FORMED) && st.m_61143_(CoinVaultBlock.FORMED) != own.formed()) {
+                return false;
+            }
+        }
+        for (CoinVaultBlockEntity v : group) v.boxChecked = true;
+        return true;
+    }
+
+    /**
+     * Works out again the groups this vault held together: each neighbour of the same owner is
+     * re-formed without this vault, once for every group that is left.
+     */
+    private void reformNeighbours(ServerLevel level) {
+        Set<BlockPos> done = new HashSet<>();
+        for (Direction d : Direction.values()) {
+            BlockPos at = f_58858_.m_121945_(d);
+            if (done.contains(at) || !(level.m_7702_(at) instanceof CoinVaultBlockEntity near)
+                    || !Objects.equals(near.owner, owner)) {
+                continue;
+            }
+            for (CoinVaultBlockEntity v : reform(near, f_58858_)) done.add(v.f_58858_);
         }
     }
 
@@ -211,6 +289,11 @@
             coinEpoch = epoch;
             m_6596_();
         }
+        if (!boxChecked) {
+            // Just loaded or placed: a box saved with the vault may no longer stand as it was.
+            boxChecked = true;
+            if (!boxHolds()) reform(this);
+        }
         tellLedger();
     }
 
@@ -222,12 +305,14 @@
     }
 
     /**
-     * The vault is gone: it leaves the ledger, and its coins go back to the owner at once when the
-     * owner broke it, else they are kept for the owner to collect. An ownerless vault drops them.
+     * The vault is gone: it leaves the ledger, the vaults it touched are grouped again without it,
+     * and its coins go back to the owner at once when the owner broke it, else they are kept for
+     * the owner to collect. An ownerless vault drops them.
      */
     public void onBroken(ServerLevel level) {
         VaultLedger ledger = VaultLedger.get(level.m_7654_());
         ledger.forget(GlobalPos.m_122643_(level.m_46472_(), f_58858_));
+        reformNeighbours(level);
         List<ItemStack> stacks = new ArrayList<>();
         for (ItemStack st : stacks()) if (!st.m_41619_()) stacks.add(st.m_41777_());
         for (int i = 0; i < items.getSlots(); i++) items.setStackInSlot(i, ItemStack.f_41583_);
